A sent order message bubble in chat can crash the chat screen instead of just looking incomplete. If the signing date in the order data is shorter than ten characters, or if the message's user data is empty or not valid JSON, binding the row throws. A message without an order number still opens the order detail screen, which then has nothing to load. The row should tolerate imperfect order data and show blanks where fields are missing. Tapping an order that has no number should do nothing. Valid orders must look and behave as they do today.

Today `buildChattingData` parses `msg.getUserData()` with `JSON.parseObject` and then reads each field straight off the resulting `JSONObject`. It threads each value through a private `text` field that is overwritten field by field. Every label is built from that field in turn, and the phone listener copies it into a local `phone` first because the field is about to change again. The content click listener reads `orderNo` out of the captured JSON object a second time, and a comment explains that this is because `text` holds the phone number by then. So the shared mutable field buys nothing. It forces a workaround in two places and hides which value a given line is looking at.

The real faults are in how the values are read. The date label does `text.substring(0, 10)` whenever `dateSigned` is non-empty. That is fine for a full timestamp, but it throws `StringIndexOutOfBoundsException` for any shorter value. For "2017-05-08 14:30:00" the label gets "2017-05-08". For "2017-5-8", which is eight characters, the bind throws, and since this runs inside the adapter's bind, the whole list goes down with it. The row exists to show whatever order payload the message carries, so a slightly different date format should not be fatal.

The parse itself is also unguarded. Fastjson probably returns null for null or empty input, and two lines later the bind calls `jsonObject.getString("orderNo")` on it. Text that is not JSON at all makes `parseObject` throw a `JSONException`. Either way one bad message breaks the conversation view.

The detail click has a quieter gap. When `orderNo` is absent, the listener still starts `OrderDetailActivity` with `"string_key"` set to null. The detail screen then has no order to look up. The phone listener already treats an empty number as "do nothing", and the content click should follow the same pattern.

I want the payload read once into a small immutable snapshot held in a local. The labels and both listeners then work from that snapshot instead of from `text` and the raw JSON. A private static nested class fits: five final String fields named after what the row shows, and a static `parse` method. `parse` returns a snapshot with every field set to "" when the user data is empty, when parsing throws `JSONException`, or when a key is missing. Because every field is non-null, the `TextUtils.isEmpty(text) ? "" : text` ternaries drop out for the order number and contact. The amount keeps its own rule and still shows "0" when empty, since that default is visible and must stay. The `text` field is private, so nothing outside the class can depend on it, and removing it is safe.

I considered keeping the current shape and just wrapping the bind body in a try/catch. That would hide every failure, including a wrong holder type, behind one catch-all. It would also leave the row half-filled with whatever it had set before the throw, and it does nothing about the null order number in the click. Fixing `substring` in place and adding a null check on `jsonObject` is smaller. But the body would still juggle `text`, re-read JSON inside a listener, and repeat the empty-check ternary four times. Reading the payload once into named fields removes each of those awkward spots along with the crashes. It also makes the listeners capture exactly the values that were shown.

For the date I use a small static helper. It returns the first ten characters when the value is longer than ten, and the value unchanged otherwise. A ten-character "2017-05-08" comes back whole either way, which is the same as `substring(0, 10)` today. Longer values are cut exactly as before. Shorter ones such as "2017-5-8" are now shown as they are instead of throwing, and "" still leaves the date part blank. The coloured spans stay as they are: offsets 6 and 7 and `label.length()` as the end, applied to the formatted label string.

Some edge cases. A missing `supplierContactPhone` used to reach `holder.phone.setText(null)`. It now reaches `setText("")`, which looks the same, and the dial listener still checks `TextUtils.isEmpty(phone)`, so a tap still does nothing. A key whose JSON value is null is treated like a missing one, because `getString` returns null for both. Fastjson may throw something other than `JSONException` for a top-level array, which is probably rare for order payloads. I catch only `JSONException` and leave other exceptions alone rather than swallow everything. The class header comment claims the fields "become" the labels and that the row content always opens the detail screen, so I update it. I also update the inline comments about listeners capturing the JSON and about re-reading `orderNo`, because both become false.

Nothing outside the class changes. The constructor still takes the view type, the adapter still registers `new OrderTxRow(20)`, and `buildChatView`, `getChatViewType` and the context menu are untouched. The detail intent still carries `"key"` as 0 and `"string_key"` as the order number, so the detail screen sees the same extras for every order that has a number.

Two examples show the difference. Take user data `{"orderNo":"A17","orderAmount":"","dateSigned":"2017-5-8","supplierContact":"Li","supplierContactPhone":"123"}`. Today the number label gets "A17" and the amount shows "0", and then the bind throws at the date. After the change the same fields show "A17", "0", "2017-5-8", "Li" and "123". Tapping the phone dials 123 and tapping the content opens the detail for A17. Now take user data that is null, or the text "{orderNo". Today the bind throws: a null pointer for null, probably, and a `JSONException` for the broken text. After the change every label shows its prefix with an empty value, the amount shows "0", and neither tap does anything.

A test should cover a full-length timestamp, an exactly ten-character date, a shorter date and an empty date, and check that only the first is trimmed. It should bind null, empty and malformed user data and check that no exception escapes. It should also check that a content click without an order number starts no activity, while one with a number starts `OrderDetailActivity` with unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Renders a sent order message as a chat row, using the outgoing order layout with the holder
  * initialised for the sending side. On each bind the JSON in the message's user data is parsed
- * once and its fields become the order number, amount, signing date and contact labels. The
+ * once into a snapshot of the order number, amount, signing date and contact labels; user data
+ * that is empty or not valid JSON leaves those fields blank instead of failing the bind. The
  * supplier phone is also shown as text and dials when tapped, while tapping the row content opens
- * the order detail screen for that order number. The row reports ORDER_ROW_TO as its view type and
+ * the order detail screen for that order number, or does nothing when the message carries none.
+ * The row reports ORDER_ROW_TO as its view type and
  * adds no context menu.
  */
 package cc.obsario.purchase.ronglian.ui.chatting.model;
@@ -24,16 +26,12 @@
 import cc.obsario.purchase.util.StringUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.ecsdk.ECMessage;
 
 public class OrderTxRow extends BaseChattingRow {
 
-	/**
-	 * Working string overwritten field by field during each bind; its value only matters within
-	 * one call to buildChattingData.
-	 */
-	private String text;
 	public OrderTxRow(int viewType) {
 		super(viewType);
 	}
@@ -53,29 +51,21 @@
 
 	@Override
 	public void buildChattingData(final Context context, BaseHolder viewHolder, ECMessage msg, int position) {
-		// Parsed per bind; the listeners below capture this object, so each click sees the JSON of
-		// the message bound last.
-		final JSONObject jsonObject = JSON.parseObject(msg.getUserData());
+		// Parsed once per bind into a snapshot that the listeners below capture, so each click acts
+		// on the order of the message this row was bound to.
+		final OrderInfo order = OrderInfo.parse(msg.getUserData());
 		OrderHolder holder = (OrderHolder) viewHolder;
-		text = jsonObject.getString("orderNo");
-		holder.orderNum.setText(context.getString(R.string.order_num, TextUtils.isEmpty(text) ? "" : text));
-		text = jsonObject.getString("orderAmount");
+		holder.orderNum.setText(context.getString(R.string.order_num, order.orderNo));
 		// An empty or absent amount is shown as "0" rather than blank.
-		text = context.getString(R.string.order_money, TextUtils.isEmpty(text) ? "0" : text);
-		holder.orderMoney.setText(StringUtil.changeTextColor(context, text, R.color.colorPrimary, 6, text.length()));
-		text = jsonObject.getString("dateSigned");
-		// Keeps the first ten characters of dateSigned; an empty value leaves the date part of the
-		// label blank.
-		text = context.getString(R.string.sign_data, TextUtils.isEmpty(text) ? "" : text.substring(0, 10));
-		holder.visaDate.setText(StringUtil.changeTextColor(context, text, R.color.textColor, 6, text.length()));
-		text = jsonObject.getString("supplierContact");
-		text = context.getString(R.string.order_contracts, TextUtils.isEmpty(text) ? "" : text);
-		holder.contact.setText(StringUtil.changeTextColor(context, text, R.color.textColor, 7, text.length()));
-		text = jsonObject.getString("supplierContactPhone");
-		// The raw number is displayed as-is, so a null value leaves the widget with no text.
-		holder.phone.setText(text);
-		// keep this row's number; the field is overwritten when other rows are bound
-		final String phone = text;
+		String label = context.getString(R.string.order_money, TextUtils.isEmpty(order.amount) ? "0" : order.amount);
+		holder.orderMoney.setText(StringUtil.changeTextColor(context, label, R.color.colorPrimary, 6, label.length()));
+		label = context.getString(R.string.sign_data, datePart(order.dateSigned));
+		holder.visaDate.setText(StringUtil.changeTextColor(context, label, R.color.textColor, 6, label.length()));
+		label = context.getString(R.string.order_contracts, order.contact);
+		holder.contact.setText(StringUtil.changeTextColor(context, label, R.color.textColor, 7, label.length()));
+		// The raw number is displayed as-is; an absent number leaves the widget with no text.
+		holder.phone.setText(order.phone);
+		final String phone = order.phone;
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,13 +81,64 @@
 		holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an order number there is no detail screen to open.
+				if (TextUtils.isEmpty(order.orderNo)) {
+					return;
+				}
 				Intent intent = new Intent(context, OrderDetailActivity.class);
 				intent.putExtra("key", 0);
-				// orderNo is read from the JSON again because text now holds the phone number.
-				intent.putExtra("string_key", jsonObject.getString("orderNo"));
+				intent.putExtra("string_key", order.orderNo);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Date part of a signing date: the first ten characters when the value is longer, otherwise
+	 * the value as it stands, so short or empty dates do not fail the bind.
+	 */
+	private static String datePart(String dateSigned) {
+		return dateSigned.length() > 10 ? dateSigned.substring(0, 10) : dateSigned;
+	}
+
+	/**
+	 * Order fields read from one message's user data. Every field is non-null: a missing key, a
+	 * null value, empty user data or user data that is not valid JSON all leave a field as "".
+	 */
+	private static final class OrderInfo {
+		final String orderNo;
+		final String amount;
+		final String dateSigned;
+		final String contact;
+		final String phone;
+
+		private OrderInfo(JSONObject json) {
+			orderNo = field(json, "orderNo");
+			amount = field(json, "orderAmount");
+			dateSigned = field(json, "dateSigned");
+			contact = field(json, "supplierContact");
+			phone = field(json, "supplierContactPhone");
+		}
+
+		static OrderInfo parse(String userData) {
+			JSONObject json = null;
+			if (!TextUtils.isEmpty(userData)) {
+				try {
+					json = JSON.parseObject(userData);
+				} catch (JSONException e) {
+					json = null;
+				}
+			}
+			return new OrderInfo(json);
+		}
+
+		private static String field(JSONObject json, String key) {
+			if (json == null) {
+				return "";
+			}
+			String value = json.getString(key);
+			return value == null ? "" : value;
+		}
 	}
 
 	@Override
